Pasted components can end up with the same name. The number that paste puts into a name starts over with every new copy or cut, so copying a component, pasting it, then copying the same component again and pasting once more gives two components with one name. That makes them impossible to tell apart.

While the program runs, a paste should not give a name a number that an earlier paste already gave it; it should take the next unused one. Components pasted together should still share one number, and the reported paste count should stay as it is.

The number in a pasted name comes straight from pasteCount. The constructor sets that field to 1 for a copy and to 0 otherwise, paste() formats it into every name through the CopyTag message, and then it goes up by one. Within one clipboard object this works: three pastes after a copy are tagged 1, 2 and 3.

The trouble is that the counter belongs to the instance, while the names it produces live on after the instance is replaced. Every new copy starts at 1 again with no idea of what was pasted before. Take a component named button. Copy it and paste: the message is formatted with button and 1. Copy button again and paste: a new object, pasteCount is 1 again, and the message is formatted with button and 1 a second time. Same arguments, same text, two components with one name.

So what is missing is a memory that outlives one clipboard object. I keep a static table, usedTags, of the pairs of name and number that pastes have handed out, and paste() asks it for the first free number starting at pasteCount. In the example the second copy starts at 1, finds the pair of 1 and button taken, and tags the component 2. If that second object is pasted again, pasteCount is 2, that pair is now taken too, and the result is 3.

A simpler idea is to make pasteCount itself static. I reject it because it changes far more than the collision: the first paste of a component never copied before would get whatever number the session has reached, and the meaning of 0 for a cut would be lost. It would also change what getPasteCount() returns, and callers probably use that for something other than names, such as placing the pasted components. I leave pasteCount counting exactly as it does and use a separate local number for the names.

Another idea is one highest number per name. That is compact, but it moves numbers that do not collide. Suppose button has been copied and pasted twice as 1 and 2, and is then cut and pasted. Today that paste gets 0, and 0 has never been used for button. A highest number would turn it into 3 for no reason. Remembering the exact pairs keeps it at 0. Only the next paste of that cut, which today repeats 1, moves: 1 and 2 are taken, so it becomes 3.

I also consider remembering the finished names and raising the number until the formatted text is new. That would be closest to what the user sees, but the text comes from a message resource. If a translation ever leaves the number out, every attempt gives the same text and the loop never ends. With pairs of name and number the search always stops, because the table holds a finite set of pairs and each step tries a higher number.

Components pasted together share one number today, since the loop uses one pasteCount for all of them, and I want to keep that because it shows which ones belong together. It means the number has to be free for every name in the paste before any name is changed, so paste() first collects the names and then claims one number for the whole group. If button already has 1 and label has none, copying both and pasting gives 2 to both. Label skips 1, which is a visible difference but a harmless one.

The key is the number, a colon and the name. Because the number comes first and consists of digits only, a name that itself contains digits or colons cannot be mistaken for a different pair. Building the key by concatenation also means a component without a name does not make the table throw, which a bare null key in a Hashtable would do. Looking for the number and recording it happen in one static synchronized method, so two pastes cannot claim the same pair even if they run on different threads.

There are limits I accept. The table lives as long as the program, so a design saved with tagged names and reopened in a later session starts again at 1, and a name typed by hand that happens to look like a tagged one is not noticed. Closing both gaps needs the names present in the target design, and how to obtain those from here still has to be checked. The table is also shared by all designs opened in one run, so the same name in a second design may start at 2. If a tagged component is deleted, its number stays used. In each of these last cases the cost is a skipped number, never a repeated one.

If the selection itself holds two components with equal names, they still get equal tagged names, as today, because the group shares one number. I leave that alone, since it is a duplicate that already exists before the copy. The table grows by one short string per distinct name and number, which is small next to the components themselves.

Several comments become wrong and need to follow the code: the class description speaks of a paste counter, the constructor promises that the first paste is tagged 1 or 0, and the remark before the increment promises consecutive numbers. They should now say that pasteCount is where the search begins. The getter deserves a line as well, because its value and the number in the names can differ from now on.

A test should pin down the repeated copy of one component giving 1 and then 2, three pastes of a fresh copy still giving 1, 2 and 3, and a cut after earlier copies still starting at 0. It should also cover a mixed group where only one name has a history, expecting one shared number, and check that getPasteCount() is 2 after the first paste of any copy, whatever number the names received. Since the table is static, each case needs component names of its own, otherwise the order of the cases would influence the numbers.

@@ -2,8 +2,9 @@
  * Captures the current selection of a logical view as a clipboard snapshot. The components go
  * through VJGlobalSupport.copyToClipboard, their UI info from the logical and physical views is
  * kept in two lists, and the knob data of the arcs connecting them is kept as well. paste()
- * rebuilds new components from that snapshot, tags their names with a paste counter and recomputes
- * their connecting arcs; the getters then return these results.
+ * rebuilds new components from that snapshot, tags their names with a number that no earlier paste
+ * gave to the same names and recomputes their connecting arcs; the getters then return these
+ * results.
  */
 package sun.jws.vj.ui;
 
@@ -33,7 +34,16 @@
     private Vector		arcList;
     private Vector		logInfoList, physInfoList;
     private Vector		arcKnobsList;
+    /**
+     * Counts the pastes of this object only. It is the lowest number the next paste may put into
+     * the names; the number really used can be higher, see claimTag().
+     */
     private int			pasteCount;
+    /**
+     * The pairs of name and number that pastes have used so far, as built by tagKey(). Shared by
+     * all clipboard objects, because the pasted names outlive the object they were pasted from.
+     */
+    private static Hashtable	usedTags = new Hashtable();
 
     public
     VJUIClipBoardObject(VJLogView lview, VJPhysView pview, boolean copy){
@@ -66,7 +76,9 @@
 	    }
 	}
 
-	// Sets the first tag paste() uses: the first paste is tagged 1 when copy is true, otherwise 0.
+	// Sets the number from which paste() looks for a free tag: the first paste starts at 1 when
+	// copy is true, otherwise at 0. It gets a higher one if an earlier clipboard object has
+	// already used that number for one of the names.
 	if(copy) {
 	    pasteCount = 1;
         } else {
@@ -76,6 +88,46 @@
  	arcList = null;
   }
 
+    /**
+     * The key in usedTags for a name and a number. The number comes first and has only digits, so
+     * a name with digits or colons in it cannot be taken for another pair.
+     */
+    private static String
+    tagKey(Object name, int tag){
+	return tag + ":" + name;
+    }
+
+    /**
+     * Tells whether no paste has used the number for any of the names yet.
+     */
+    private static boolean
+    isTagFree(Vector names, int tag){
+	for(Enumeration list = names.elements(); list.hasMoreElements();){
+		if (usedTags.containsKey(tagKey(list.nextElement(), tag))) {
+		    return false;
+		}
+	}
+	return true;
+    }
+
+    /**
+     * Finds the lowest number, starting at first, that is free for all of the names, and records
+     * it as used for each of them. Components pasted together thus share one number.
+     */
+    private static synchronized int
+    claimTag(Vector names, int first){
+    int tag = first;
+
+	while (!isTagFree(names, tag)) {
+	    tag++;
+	}
+	for(Enumeration list = names.elements(); list.hasMoreElements();){
+		String key = tagKey(list.nextElement(), tag);
+		usedTags.put(key, key);
+	}
+	return tag;
+    }
+
     protected void
     paste(){
     Enumeration list;
@@ -83,16 +135,24 @@
 	compList = VJGlobalSupport.pasteFromClipboard((ByteArrayOutputStream)cookie);
 	arcList  = VJGlobalSupport.getConnectingArcList(compList);
 
+	// Collect all names before changing any, since the number has to be free for every one.
+	Vector names = new Vector(compList.size());
+	for(list = compList.elements(); list.hasMoreElements();){
+		VJComponent vj = (VJComponent)list.nextElement();
+		names.addElement(vj.getName());
+	}
+	int tag = claimTag(names, pasteCount);
+
 	for(list = compList.elements(); list.hasMoreElements();){
 		VJComponent vj = (VJComponent)list.nextElement();
 		/*
-		 * tag the name with the number of times pasted
+		 * tag the name with the number claimed for this paste
 		 */
-		vj.setName(I18N.fmtMsg("sun.jws.vj.ui.CopyTag",vj.getName(),"" + pasteCount));
+		vj.setName(I18N.fmtMsg("sun.jws.vj.ui.CopyTag",vj.getName(),"" + tag));
 	}
 
-	// Each further paste of the same object gets the next number; for example, three pastes after
-	// a copy are tagged 1, 2 and 3.
+	// Each further paste of the same object starts at the next number; for example, three pastes
+	// after a copy are tagged 1, 2 and 3 if the names have not been given these before.
 	pasteCount++;
     }
 
@@ -124,6 +184,10 @@
 	return physInfoList;
     }
 
+    /**
+     * Goes up by one with each paste of this object. This is not always the number in the pasted
+     * names, which skips those that earlier clipboard objects have used.
+     */
     protected int
     getPasteCount(){
 	return pasteCount;
